Quick double taps on the templates screen produce duplicate dialogs. Tapping the add button twice opens two type sheets, and tapping a row twice opens two edit/select sheets. Tapping "mileage" or "time" twice before the type sheet closes stacks two fair-pricing notices. Those notices cannot be cancelled, so the user must acknowledge both, and each hands the template type on again, starting the same flow twice. A burst of taps should count as one: one sheet per tap on the add button or a row, and at most one notice per type sheet.

Today every tap on the top-bar add button builds the two-entry list and calls AppUtils2.showOptionsDialog right away. The row listener does the same: it reads the ChargeMode at the tapped position and opens another sheet. Nothing remembers that a sheet has just been opened. Two taps a fraction of a second apart, before the first sheet has drawn over the button or row, therefore open two sheets on top of each other.

The type sheet is where this costs the most. Its listener calls confirmTemplate for position 0 or 1 and only afterwards calls dialog.dismiss(). The sheet still takes touches while it animates away, so a second tap on an entry calls confirmTemplate again. confirmTemplate builds a notice with hideNegative set to true and cancelable set to false, so the only way out is the positive button. That button carries a fresh TemplateModeListener with the template id. Two taps give two notices, and acknowledging both passes "mileage" or "time" on twice.

I see two kinds of repeat here, and they need different guards. Opening a sheet from the button or a row happens on the activity's own views, and nothing in this class knows when the resulting sheet closes. I only know when it was opened. For that case a short time window is the honest tool. I record when I last accepted such a tap and ignore any tap that comes too soon after it. Choosing an entry in the type sheet is different, because every choice there belongs to one sheet instance. The precise fix is to let that sheet act once and ignore everything after the first handled tap. No timing is involved.

For the window I keep one private long for the last accepted tap and one private constant of 600 milliseconds. A small private method reads SystemClock.elapsedRealtime, rejects the tap when the difference is below the constant, and otherwise stores the new time and accepts. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user moving the time back cannot lock the button. The field starts at minus one interval rather than zero. Under a test clock that starts near zero, a start value of zero would swallow the first real tap. With minus 600, a first tap at time 0 gives 0 minus -600, which is 600. That is not below 600, so it is accepted.

Concretely, take taps on the add button at 10000 and 10150. Today both open a sheet. Under the new lines the first is accepted and the second is refused because 150 is below 600. A third tap at 10700 is accepted, since 700 is not below 600, and it opens a sheet as it does now. A row tapped twice within the window opens one edit/select sheet instead of two.

The add button and the rows share one timestamp. A row tapped within 600 milliseconds of the add button is ignored. I accept this, because no deliberate gesture does both that fast. It also keeps two kinds of sheet from stacking when a stray tap lands on the row list behind a sheet that is still appearing. Separate timestamps would allow exactly that.

Inside the type sheet I give the anonymous OnSheetItemClickListener a private boolean named chosen. On entry the listener returns at once if chosen is already set. Otherwise it sets chosen and then runs the existing branch: position 0 calls confirmTemplate with "mileage", position 1 calls it with "time", and in both cases dialog.dismiss() follows as today. I set the flag before the branch, so a tap on any position other than 0 or 1 also counts as the sheet's one action. That position only dismissed the sheet anyway, and the comment saying so stays true. The flag lives in the listener and not the activity. Each new sheet gets a fresh listener, so the next tap on the add button starts with chosen false and no reset step exists that could be forgotten.

I deliberately leave confirmTemplate unchanged. It is public and static, and it may be called from elsewhere where a guard would be surprising. The fault is in the taps that reach it, not in the notice. The edit/select sheet hands its taps to TemplateItemClickListener, which lives in another class. So I only guard the opening of that sheet here, and I don't claim to stop a double tap inside it. onResume, the templates field and the adapter wiring are untouched. TemplateItemClickListener still gets the same activity and the same adapter, and it can still call notifyDataSetChanged on it.

The only new call is SystemClock.elapsedRealtime, so android.os.SystemClock needs an import next to the existing android.content.Context import.

A test should pin down a few things. First, two add-button clicks issued within the window show one sheet, and a click after the window shows another. Second, the first click after the activity starts is accepted even with a clock near zero. Third, calling the type sheet listener twice with position 0 calls confirmTemplate only once. The existing test that checks templates holds six entries stays valid, since loading is not touched.

@@ -9,6 +9,7 @@
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,18 @@
   public ArrayList<ChargeMode> templates = new ArrayList<>();
   public ChargeModeAdapter adapter;
 
+  /**
+   * Taps on the add button or on a row that arrive within this many milliseconds of the last
+   * accepted one are ignored, so a quick double tap opens one sheet and not two.
+   */
+  private static final long TAP_INTERVAL_MS = 600;
+
+  /**
+   * When the last accepted tap happened, from SystemClock.elapsedRealtime. Starts one interval
+   * before zero so that the very first tap is always accepted.
+   */
+  private long lastTapAt = -TAP_INTERVAL_MS;
+
   @Override public int getLayoutId() {
     return R.layout.activity_templates;
   }
@@ -49,12 +62,23 @@
     setupTopBar(getString(R.string.templates_title), false, true, getString(R.string.templates_button_add),
         new View.OnClickListener() {
       @Override public void onClick(View v) {
+                if (!acceptTap()) {
+                  return;
+                }
                 ArrayList<String> questions = new ArrayList<>();
                 questions.add(getString(R.string.templates_type_mileage));
                 questions.add(getString(R.string.templates_type_time));
                 AppUtils2.showOptionsDialog(contextOf(TemplatesActivity.this),
                         true, true, null, questions, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                          // Set by the first handled tap, so that a second tap landing before the
+                          // sheet has closed cannot raise a second fair-pricing notice.
+                          private boolean chosen;
+
                           @Override public void onClick(QMUIBottomSheet dialog, View view, int position, String text) {
+                            if (chosen) {
+                              return;
+                            }
+                            chosen = true;
                             // Positions follow the order the two texts were added, so 0 is mileage
                             // and 1 is time; any other position only dismisses the sheet.
                             if (position == 0) {
@@ -75,6 +99,9 @@
     adapter = new ChargeModeAdapter(R.layout.item_template, templates);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!acceptTap()) {
+          return;
+        }
         // Reads from the templates field rather than the adapter parameter; this stays in step
         // with the adapter because onResume reassigns the field to the very list it hands to
         // setNewData.
@@ -103,6 +130,19 @@
     }
   }
   
+  /**
+   * Returns true and records the time when a tap that opens a sheet should be handled, or false
+   * when it follows the last accepted tap too closely to be anything but a repeat.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapAt < TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastTapAt = now;
+    return true;
+  }
+
   public static Context contextOf(TemplatesActivity activity) {
     return activity.context;
   }
